The click listener shared by the novel list, search result and novel search adapters picks its behaviour from a bare integer. A wrong combination of kind, adapter, item and holder goes unnoticed until someone taps a row, and then it crashes with a ClassCastException. Any kind other than 0 or 1 is silently treated as a novel search click.

Wiring mistakes should surface when the listener is created, with a message that names the expected and actual types. Only the three real kinds (0, 1 and 2) should be accepted, and they should be available as named values so call sites read clearly.

Today the constructor stores whatever it receives: an adapter, an arbitrary Object payload, a holder and an int kind. All type knowledge lives in onClick. There, each branch casts target, payload and holder to the types that branch expects. The field comment states the consequence plainly: a mismatch fails with ClassCastException on the first click. So a wrongly wired row renders normally and only blows up in the user's hands, far from the code that built it. Nothing in the stack trace points back to the bind call that passed the wrong kind.

The second weakness is the default branch. Case 0 and case 1 are explicit, but every other integer falls into the NovelSearchAdapter branch. A typo such as 3, or a new adapter someone forgets to add, is therefore quietly routed to StoreSearchFragment.onNovelClick. If the types happen to line up, the wrong handler runs. If they do not, the same late ClassCastException appears.

I want the checks to happen once, at construction. The constructor switches on kind and, for each of the three known kinds, verifies that the adapter, item and holder are instances of the classes onClick will later cast to. Any other kind throws IllegalArgumentException immediately. onClick then treats kind 2 as an explicit case instead of a catch-all. Because the constructor now rejects everything else, it needs no default branch, and the casts in onClick can no longer fail for a listener that was built successfully.

I considered the lighter option of only adding constants and leaving the default branch alone. That makes call sites readable but keeps the late failure and the silent routing, which are the actual problem. I also considered replacing the int with an enum. That would break the existing int-based constructor that adapters call. For example, SearchResultAdapter builds the listener with (this, item, viewHolder, 1), and that call must keep compiling and behaving the same. Public int constants with the values 0, 1 and 2 keep that call valid while giving new call sites a name to use.

The type check goes in a small private static helper that takes a role label, the value, the expected Class, and the kind, and uses Class.isInstance. The message names the kind, the role, the expected class name and the actual class name. Someone reading a crash then knows at once which argument was wrong.

One edge case needs care. A null payload is currently harmless for the cast itself: casting null succeeds, and the null item is simply forwarded to the listener. Rejecting null now would change behaviour for callers that rely on that. So the helper only rejects non-null values of the wrong type. I apply the same rule to the adapter and holder so the check adds no new null policy; null-related failures stay exactly where they are today.

Two examples show the difference. A NovelSearchAdapter wired with kind 3 currently constructs fine and, on click, goes through the default branch to onNovelClick. With the new lines, construction throws IllegalArgumentException with "Unknown click kind: 3". A NovelListAdapter passed with kind 1 currently constructs fine and throws ClassCastException inside onClick when casting to SearchResultAdapter. With the new lines, construction throws "Kind 1 expects adapter of type app.search.SearchResultAdapter but got" followed by the NovelListAdapter class name. The SearchResultAdapter call with a SearchResult and its SearchViewHolder passes all three checks and clicks exactly as before.

Several pieces must stay consistent with this. The file header comment says any other kind goes to onNovelClick, which becomes false, so it should describe kind 2 and the construction-time rejection. The comment on the fields about ClassCastException on the first click must instead say the types are checked when the listener is built. The comment in onClick that explains the catch-all default must go along with the default itself. The switch labels in onClick should use the new constants so the two switches visibly agree. The branch bodies, listener null checks and position lookups stay untouched.

A test should pin down four things. First, each valid combination for kinds 0, 1 and 2 constructs without error and dispatches as before. Second, a null payload is still accepted for every kind. Third, an unknown kind such as 3 or -1 throws IllegalArgumentException at construction. Fourth, each of the three arguments, when of the wrong type for its kind, produces an IllegalArgumentException whose message names that role. Any adapter that currently passes a kind other than 0, 1 or 2 for a novel search still has to be checked and switched to 2, since it now fails at construction.

@@ -1,8 +1,9 @@
 /*
  * One click-listener class serves three adapters; kind picks both the casts and the handler. Kind
  * 0 calls the NovelListAdapter's own item listener. Kind 1 sends a search result to
- * StoreSearchFragment.onIxdaTraClick. Any other kind sends a novel from NovelSearchAdapter to
- * StoreSearchFragment.onNovelClick.
+ * StoreSearchFragment.onIxdaTraClick. Kind 2 sends a novel from NovelSearchAdapter to
+ * StoreSearchFragment.onNovelClick. Any other kind, and any argument whose type does not match
+ * its kind, is rejected when the listener is constructed.
  */
 package com.beldetix.zhuanqubao.feature.novel.ui.list;
 
@@ -23,9 +24,16 @@
  */
 public final class DelegatingClickListener implements View.OnClickListener {
 
+    /** Click on a {@link NovelListAdapter} row; payload is a {@link NovelListItem}. */
+    public static final int KIND_NOVEL_LIST = 0;
+    /** Click on a {@link SearchResultAdapter} row; payload is a {@link SearchResult}. */
+    public static final int KIND_SEARCH_RESULT = 1;
+    /** Click on a {@link NovelSearchAdapter} row; payload is a {@link NovelListItem}. */
+    public static final int KIND_NOVEL_SEARCH = 2;
+
     /**
-     * The holder, payload and adapter types must match kind; a mismatch fails with
-     * ClassCastException on the first click.
+     * The holder, payload and adapter types must match kind; this is checked when the listener
+     * is built, and a mismatch fails there with IllegalArgumentException.
      */
     public final RecyclerView.ViewHolder holder;
     public final Object payload;
@@ -33,6 +41,25 @@
     public final int kind;
 
     public DelegatingClickListener(RecyclerView.Adapter adapter, Object item, RecyclerView.ViewHolder holder, int kind) {
+        switch (kind) {
+            case KIND_NOVEL_LIST:
+                requireType("adapter", adapter, NovelListAdapter.class, kind);
+                requireType("item", item, NovelListItem.class, kind);
+                requireType("holder", holder, NovelListAdapter.NovelViewHolder.class, kind);
+                break;
+            case KIND_SEARCH_RESULT:
+                requireType("adapter", adapter, SearchResultAdapter.class, kind);
+                requireType("item", item, SearchResult.class, kind);
+                requireType("holder", holder, SearchResultAdapter.SearchViewHolder.class, kind);
+                break;
+            case KIND_NOVEL_SEARCH:
+                requireType("adapter", adapter, NovelSearchAdapter.class, kind);
+                requireType("item", item, NovelListItem.class, kind);
+                requireType("holder", holder, NovelSearchAdapter.NovelSearchViewHolder.class, kind);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
         this.kind = kind;
         this.target = adapter;
         this.payload = item;
@@ -42,7 +69,7 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_NOVEL_LIST: {
                 NovelListAdapter adapter = (NovelListAdapter) target;
                 NovelListItem item = (NovelListItem) payload;
                 NovelListAdapter.NovelViewHolder vh = (NovelListAdapter.NovelViewHolder) holder;
@@ -56,7 +83,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_SEARCH_RESULT: {
                 SearchResultAdapter adapter = (SearchResultAdapter) target;
                 SearchResult item = (SearchResult) payload;
                 SearchResultAdapter.SearchViewHolder vh = (SearchResultAdapter.SearchViewHolder) holder;
@@ -65,9 +92,7 @@
                 }
                 break;
             }
-            // Every kind other than 0 and 1 lands here, so an unexpected kind is treated as a
-            // novel-search click.
-            default: {
+            case KIND_NOVEL_SEARCH: {
                 NovelSearchAdapter adapter = (NovelSearchAdapter) target;
                 NovelListItem item = (NovelListItem) payload;
                 NovelSearchAdapter.NovelSearchViewHolder vh = (NovelSearchAdapter.NovelSearchViewHolder) holder;
@@ -78,4 +103,12 @@
             }
         }
     }
+
+    // Null is let through so that a null payload is still forwarded as it always has been.
+    private static void requireType(String role, Object value, Class<?> expected, int kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
